On the 3D model page with the theory button, tapping the button before the page data has arrived does nothing, with no sign that the tap was noticed. If the fetch failed, the button stays dead for as long as the page is open, and the model never loads either.

A tap made during loading should be acknowledged, and the theory should open by itself once the data is in. After a failed load, tapping the button should fetch the page data again, and the failure message should say so while the button is on the page. With data loaded, the button behaves as today.

The theory branch of onClick has exactly two outcomes today. If allData is null it breaks out of the switch and the tap is lost. Otherwise it logs theoryShow, reads the title and opens the popup. The null check is right as protection, because there is no address to open yet, but it treats two quite different situations as one and tells the user about neither.

The first situation is that the fetch is still running. The user taps, nothing moves, and a moment later the same button works. The second is that the fetch has failed. onFailure prints the stack trace and shows a short toast, and nothing in it starts another attempt or records that the attempt is over. From then on allData stays null, so every tap takes the silent break. The model is lost too, because its data only reaches the page callback from onSuccess.

So the page needs to know which of the two situations it is in, and it needs enough to repeat the request. For the first, allData already says whether data is there, so a single flag, loadFailed, separates a finished failure from a fetch that is still under way. I consider an enum of load states, but it would repeat what allData already expresses and the two could drift apart. A second flag, theoryRequested, holds the tap that is waiting.

For the second, getDataFromServer has to keep its context, url and page callback. The keys and values parameters play no part in the OkHttpUtils.get call, so I do not store them. The request itself moves into a private method, loadPageData, which both the first load and the reload use. That way a reload behaves exactly like a first load: on success it sets allData and hands modelData to the page callback, so the model appears as well as the theory.

loadPageData takes the context, url and callback as parameters instead of reading the stored fields inside the response handlers. If getDataFromServer were ever called twice, each response would still go to the callback it was issued for. The fields exist only so that a later tap can repeat the latest request.

One alternative is to disable the button until the data arrives. That is less code, but it leaves the failed case with no way out, which is the worse half of the problem. Another is to retry automatically from onFailure. With no network that turns into a loop or needs a counter and a delay, and it still leaves the user with nothing to do at the end. Letting the tap drive the reload keeps each attempt deliberate and needs no new control in the layout.

The order inside onSuccess matters. The page callback runs first and the waiting theory opens after it. The callback probably leads to the model being set up on the page, so the popup should come on top of that and not before it. I clear theoryRequested before opening, so one tap opens one popup. A tap can only happen once the listener is set, and popupHelper is created in that same showUI call, so it exists by the time a waiting tap is honoured.

On failure I clear theoryRequested. The user has just been told that loading failed, and if they tap again that tap asks for the theory afresh. The toast keeps its present text, 数据加载失败, when the button is not on the page or older data is still held, since in those cases a tap would not reload anything. Only when the button is there and allData is null does it add that tapping the theory button reloads.

That condition is why the button becomes a field. showUI sets theoryButton and release sets it back to null, so a failure that arrives after release does not suggest tapping a button that belongs to a closed page. release also drops theoryRequested, so a late success does not open a popup over whatever comes next. The page callback itself still runs for a late response, as it does now. A reload adds another request that can be in flight at that moment, but it is no different in kind from the first one.

Take a user who taps while the first request is running. Under the present lines allData is null, the branch breaks, and when the response lands a second tap is needed. Under the new lines the tap sets theoryRequested and shows 数据加载中，请稍候. When the response arrives, the callback gets modelData and showTheory then opens theoryShow. On a 1920x1200 screen the popup is 960 wide and 800 high, because the size expressions move over unchanged.

Now take a request that fails. Today the toast says 数据加载失败, and one tap or ten taps afterwards do nothing. With the new lines the first tap finds loadFailed true, shows 正在重新加载数据 and calls loadPageData with the stored values, which sets loadFailed back to false. A second tap during that reload therefore lands in the loading branch and shows the waiting toast, so impatient tapping cannot pile up requests. If the reload fails too, loadFailed is true again and the next tap starts another attempt.

With the data loaded, onClick goes straight to showTheory, which holds the same log line, title and popup call as before. The signature of getDataFromServer does not change and there is still only the implicit constructor, so ChoosePageUtil can keep creating the page with no arguments, and the existing test that checks the page's type is unaffected.

I rely on the response handlers running on the main thread, since opening a popup from a background thread would fail. onFailure already shows a toast directly, so that is probably the case, but it is worth checking in OkHttpUtils. Whether users can reach the button before the data arrives depends on when showUI is called relative to the fetch. The existing null check suggests that it can happen.

A test should pin down four things: a tap during loading leads to exactly one popup after success, and only after the page callback has run; a tap after failure issues one new request with the same url, and further taps during it issue none; a success after release opens no popup; and a tap with data present opens the popup at once with the same title and size as today. The comment at the top of the class says that onClick checks for a null allData, so it has to describe the new behaviour as well.

@@ -3,8 +3,10 @@
  * popup. getDataFromServer stores the response in allData and passes its ModelData to the page
  * callback; showUI inflates the layout and inserts the activity's surface view; showModel feeds
  * the model data to the native viewer and attaches it to that surface. allData stays null until
- * the fetch succeeds, and onClick checks for that. release unloads the native controller and asks
- * the activity to destroy its model views.
+ * the fetch succeeds. A tap on the theory button before that is remembered and opens the theory
+ * once the data arrives; after a failed fetch the tap also runs the fetch again, which brings the
+ * model back too. release drops a waiting tap, unloads the native controller and asks the activity
+ * to destroy its model views.
  */
 package com.garvador.activity.web3dviewpage;
 
@@ -32,16 +34,39 @@
 
 	private Web3dViewTheoryBean2 allData;
 
+	// What the last getDataFromServer call was given, kept so that a failed fetch can be repeated.
+	private Context requestContext;
+	private String requestUrl;
+	private MainActivity.IPageCallback requestCallback;
+
+	// True from a failed fetch until the next one starts.
+	private boolean loadFailed = false;
+	// True while a tap on the theory button waits for the data to arrive.
+	private boolean theoryRequested = false;
+
 	private Web3DViewer web3DViewer = new DisassembleCtrl();
 	private View mainView;
 	private MainActivity mActivity;
 	private PopupHelper popupHelper;
+	// Set only while the page is shown: from showUI until release.
+	private Button theoryButton;
 
 	@Override
 	public  void getDataFromServer(final Context context,
 			String[] keys, Object[] values,String url,MainActivity.IPageCallback iPageCallback) {
 
 		LogUtils.e("getDataFromServer");
+		requestContext=context;
+		requestUrl=url;
+		requestCallback=iPageCallback;
+		loadPageData(context, url, iPageCallback);
+	}
+
+	// Runs the fetch, both for the first load and for a reload after a failure.
+	private void loadPageData(final Context context, String url,
+			final MainActivity.IPageCallback iPageCallback) {
+
+		loadFailed=false;
 		OkHttpUtils.get(url, new OkHttpUtils.ResultCallback<Web3dViewTheoryBean2>() {
 
 			@Override
@@ -51,12 +76,26 @@
 				// Unlike the first theory page, the model data is forwarded with no check on its
 				// source, so every response is treated as a model page.
 				iPageCallback.callback(allData.modelData);
+
+				// Opened after the callback, so the popup comes on top of the finished page.
+				if (theoryRequested) {
+					theoryRequested=false;
+					showTheory();
+				}
 			}
 
 			@Override
 			public void onFailure(Exception e) {
 				e.printStackTrace();
-				Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
+				theoryRequested=false;
+				loadFailed=true;
+
+				String message = "数据加载失败";
+				// Offer the reload only when a tap on the button would really start one.
+				if (theoryButton != null && allData == null) {
+					message = "数据加载失败，点击理论按钮可重新加载";
+				}
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -76,8 +115,8 @@
 		mActivity.initOneSurfaceView();
 		modelContainerLl.addView(mActivity.getOneSurfaceView());
 
-		Button theory =(Button) mainView.findViewById(R.id.household_repair215_theory);
-		theory.setOnClickListener(this);
+		theoryButton =(Button) mainView.findViewById(R.id.household_repair215_theory);
+		theoryButton.setOnClickListener(this);
 
 		mActivity.getRightFrame().addView(mainView);		
 		popupHelper=new PopupHelper(mActivity, mainView);
@@ -87,15 +126,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.household_repair215_theory:
-			// A click before the fetch has succeeded does nothing.
-			if (allData == null) {
+			if (allData != null) {
+				showTheory();
 				break;
 			}
-			LogUtils.e("allData.theoryShow "+allData.theoryShow);
-			String title = mActivity.getResources().getString(R.string.theory_knowledge);
-			// The popup is half the screen width and two thirds of its height, e.g. 1920x1200
-			// gives 960x800.
-			popupHelper.showWebviewByUrl(allData.theoryShow, title,(DeviceUtils.getScreenWdith()/2),DeviceUtils.getScreenHeight()*2/3);
+			// No data yet: remember the click, onSuccess opens the theory.
+			theoryRequested=true;
+			if (loadFailed) {
+				Toast.makeText(mActivity, "正在重新加载数据", Toast.LENGTH_SHORT).show();
+				loadPageData(requestContext, requestUrl, requestCallback);
+			} else {
+				// A fetch is still under way, so no second one is started.
+				Toast.makeText(mActivity, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			break;
@@ -108,6 +151,15 @@
 		LogUtils.e("showModel");
 		// Always initialises the viewer; there is no mode check as in the first theory page.
 		initDisassembleCtrl(surfaceview,object);
+	}
+
+	// Needs allData and popupHelper, so it is called only after the fetch and showUI.
+	private void showTheory() {
+		LogUtils.e("allData.theoryShow "+allData.theoryShow);
+		String title = mActivity.getResources().getString(R.string.theory_knowledge);
+		// The popup is half the screen width and two thirds of its height, e.g. 1920x1200
+		// gives 960x800.
+		popupHelper.showWebviewByUrl(allData.theoryShow, title,(DeviceUtils.getScreenWdith()/2),DeviceUtils.getScreenHeight()*2/3);
 	}
 
 	private boolean initDisassembleCtrl(OneSurfaceView surfaceview,Object object) {
@@ -141,6 +193,9 @@
 			web3DViewer.jniUnLoadCtrl();
 			web3DViewer = null;
 		}
+		// A response that arrives after this must not open the theory or offer a reload.
+		theoryRequested=false;
+		theoryButton=null;
 		if (mActivity != null) {
 			mActivity.destoryModelViews();
 		}
